The exam version screen shows each release date as month and day only, so an exam released on 4 March two years ago looks exactly like one released on 4 March this year. Users who compare versions cannot tell how old one really is. A release date from any year other than the current one should include its year, while dates from the current year stay as short as they are today. Exams without a release date should still show none. Code that creates the row builder today must keep working, and the behaviour must be testable whatever the real date is.

The cause is the single `dateFormatter`, which is built from the pattern "MMM d". Every non-null `releaseDate` goes through it, and the result is passed to string resource 2132018599. The pattern has no year field, so the year is lost before the text reaches the `PlainHolder`. Nothing else in the computation of `date` puts it back.

Suppose the current year is 2024 and the locale is English. An exam released on 2022-03-04 is formatted as "Mar 4" today, and so is one released on 2024-03-04. The resource receives the same argument for both. After the change, the 2022 exam gives "Mar 4, 2022", while the 2024 exam still gives "Mar 4".

The simplest fix would be to put the year into the one existing pattern. That would lengthen every row, including recent releases, where the year tells the user nothing new. I could also show years only when the list spans more than one year, which needs no knowledge of today. But then a list made up entirely of 2022 exams would still read as if it were recent, which is the same ambiguity again. Comparing with the current year gives a rule the user can rely on: a date without a year means this year.

The comparison uses inequality rather than "earlier than". If an exam carries a release date in a coming year, leaving the year out would mislead in the same way, so 2025-01-10 seen in 2024 becomes "Jan 10, 2025". Keeping the month and day in their present order, with the year after a comma, means the long form reads as an extension of the short one. A localized date style would be another option, but it could also change how current-year dates look, and those should stay as they are.

The builder now needs to know the current year, and reading the system date directly would make its output impossible to pin down in a test. I therefore let the constructor accept a `Clock` that defaults to the system clock in the default zone. The presenter and the unit test both create the builder with resources alone, and the default keeps those calls compiling. The year is read once in `buildRows`, before the rows are mapped. All rows of one build then use the same year, even if midnight on New Year's Eve passes while they are being built.

The choice between the two patterns goes into a small private function that takes a `TemporalAccessor`, because that is the type `DateTimeFormatter.format` accepts and so whatever `releaseDate` is already fits. `TemporalAccessor` does not guarantee a year field, though. The function checks `isSupported(ChronoField.YEAR)` first and uses the short form when there is no year to show. `releaseDate` probably always carries a year, but without the check a value with only month and day, which formats fine today, would start to throw.

A null `releaseDate` needs no new handling. The safe call with `let` already yields a null `date` in that case, and the new function is only reached inside that block. The string resource and its single argument also stay the same, so only the text of that argument becomes longer for other years.

One limitation is worth knowing. `Clock.systemDefaultZone()` takes its zone when the builder is constructed, so a device that changes time zone later keeps the old zone in that builder. This can only matter in the hours around New Year, when the two zones are in different years, and the worst result is a year shown or omitted slightly early or late. I accept that rather than create a new clock for every build.

Tests should pass a fixed clock in 2024 and check three dates: one in 2024 without a year, one in 2022 with its year, and one in 2025 with its year. Another case should confirm that an exam without a release date still gives a null `date`. The dates 2023-12-31 and 2024-01-01 make a good boundary pair, since only the first should carry its year. Any existing assertion on formatted dates has to be checked, because an older fixture date would now include the year unless the clock is fixed to match it.

@@ -1,21 +1,38 @@
 /*
  * Turns a State into the list rows for the exam version screen. It first finds the latest version,
  * then builds one PlainHolder per exam, labelled as current or latest. A subheader built from the
- * first exam is placed in front of those rows.
+ * first exam is placed in front of those rows. Release dates show their year unless it is the
+ * current one.
  */
 package app.zaldenix
 
 import android.content.res.Resources
+import java.time.Clock
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 
-class ExamRowBuilder(private val resources: Resources) {
+/**
+ * The clock only decides which year counts as the current one when release dates are formatted.
+ * The default suits the app; a fixed clock makes the date texts predictable in tests.
+ */
+class ExamRowBuilder(
+    private val resources: Resources,
+    private val clock: Clock = Clock.systemDefaultZone(),
+) {
     /**
      * Both labels are read from resources once, when the builder is constructed, and reused for
      * every build.
      */
     private val latestLabel = resources.getString(2132018830)
     private val currentLabel = resources.getString(2132018821)
+
+    // For release dates in the current year
     private val dateFormatter = DateTimeFormatter.ofPattern("MMM d")
+
+    // For release dates in any other year, which would be ambiguous without it
+    private val dateWithYearFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
 
     /**
      * An empty exam list returns no rows at all, not even a subheader. This also keeps reduce and
@@ -36,6 +53,9 @@
             }
         }
 
+        // Read once per build, so that all rows agree even if the year changes meanwhile
+        val currentYear = Year.now(clock).value
+
         val rows = exams.map {
             // Order matters here: when one exam is both the current and the latest, it gets the
             // current label. A null current metadata never matches any exam.
@@ -52,7 +72,7 @@
             val icon = it.icon ?: ""
             val isSelected = it.id == state.selectedExamMetadata?.id
             val date = it.releaseDate?.let {
-                resources.getString(2132018599, dateFormatter.format(it))
+                resources.getString(2132018599, formatReleaseDate(it, currentYear))
             }
             PlainHolder(
                 it,
@@ -73,4 +93,19 @@
         }
         return ExamRows(listOf(subheader) + rows)
     }
+
+    /**
+     * Formats a release date as month and day, followed by the year when it differs from
+     * currentYear. A date that carries no year at all keeps the short form.
+     */
+    private fun formatReleaseDate(releaseDate: TemporalAccessor, currentYear: Int): String {
+        val needsYear = releaseDate.isSupported(ChronoField.YEAR) &&
+            releaseDate.get(ChronoField.YEAR) != currentYear
+        val formatter = if (needsYear) {
+            dateWithYearFormatter
+        } else {
+            dateFormatter
+        }
+        return formatter.format(releaseDate)
+    }
 }
